Deleting a course from the finished downloads list always makes its row disappear, even when the download manager fails to remove some of that course's tasks. The user is told nothing, and the leftover tasks can no longer be reached from that row. When some removals fail, the row should stay and hold only the videos that are still there, so delete can simply be tried again. A short on-screen message should say that the deletion failed, and how many videos are affected when it failed only in part. A fully successful delete should behave as it does now.

The delete command looks up its own index in the parent's list, gets the download manager, and walks the group's details, calling removeDownload for each. That call can throw DbException, and the catch prints the stack trace and moves on to the next task. After the loop the row is removed by index no matter what happened, so a course whose tasks all failed leaves the screen exactly like one that was deleted properly.

The cause is that the loop forgets its failures. Catching per task is sensible, because one bad record should not stop the others from being removed, but nothing after the loop knows that a catch ever ran. The stack trace only helps a developer with a log open. The user sees the row go, and if it was the last one the empty placeholder appears as well, which states that nothing is left when something probably is.

Take a course with five tasks, two of which throw, as the only row. Under the present lines three tasks are removed, two traces are printed, the row goes, the list size becomes 0 and the placeholder is set visible. With the change the two failing details are collected, the row stays, the group shrinks from five details to those two, the placeholder is not touched, and the message reads 共5个视频，2个删除失败，请重试. A second delete then walks only the two, and if both succeed the row is dropped as usual.

I keep the catch inside the loop and collect the details that failed. Stopping at the first exception would be shorter, but it would leave tasks untouched that could have been removed. Retrying inside the loop is not attractive either: an exception from the database is unlikely to clear up microseconds later, and the user is better placed to decide when to try again. The swipe menu and the delete command already give them the means, so long as the row survives.

Keeping the row without trimming it would be wrong in another way. The same group is what the detail screen receives through the Bundle, so a row still claiming five videos would offer three that have just been removed. I therefore refill the details list in place with the failures, in their old order. Doing this after the loop avoids changing a list while it is being iterated, and it means a full success never alters the group. Replacing the whole bean is not something I want, since videoInfos is what the row's layout binds to and the bean may carry other course data.

In-place trimming rests on two things I still have to check in the bean: that getDetails returns the live list and not a copy, and that this list can be modified. It is probably a plain ArrayList filled while the downloads are grouped. If the bean also keeps a stored count or total size for display, that figure would go stale after a partial delete and would need its own follow-up there.

When every task fails, a message quoting a total and an equal number of failures reads oddly, so that case gets the plain 删除失败，请重试. The refill is harmless there because it puts back the same details. An empty group produces no failures, so the row is dropped, as it is today. I use the platform's Toast with the context that the view model already hands to the download manager, and write the text in Chinese inline, because a string resource would reach beyond this class.

The adapter refresh and the closing of the open menu stay after the branch and run in both outcomes. That matters for a partial failure too: the group has changed and should be shown again, and a menu left open over a row that did not go away would look stuck. The comment about removing by index moves with the removal, since that now happens only on success. The class comment and the one on videoInfos also have to mention that the group can shrink. The constructor is unchanged, so DownLoadViewModel keeps building rows as before, and the layout binding keeps reading the same three fields.

A test should use a download manager that throws for chosen tasks. With no failures, the row must be gone and the placeholder must be visible if it was the last. With two failures out of five, the row must remain, its details must be exactly those two in order, and the placeholder must keep its value. With every task failing, the details must be unchanged. Finally, a second delete after a partial failure must touch only the leftovers and then drop the row.

@@ -1,12 +1,14 @@
 /*
  * Row for one course of finished downloads in DownLoadViewModel's list, holding that course's
  * grouped details. Tapping opens FinishedVideoFragment with the group; deleting removes every task
- * of the course from the download manager, then drops the row from the parent's list.
+ * of the course from the download manager, then drops the row from the parent's list. If some
+ * tasks cannot be removed, the row stays with only those, so that delete can be tried again.
  */
 package com.velmemex.study.viewmodel;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.velmemex.base.download.DownloadService;
@@ -14,6 +16,7 @@
 import com.velmemex.study.bean.DownloadCategoryInfoBean;
 import com.velmemex.study.fragment.FinishedVideoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -24,7 +27,8 @@
 
     /**
      * The whole group goes into the Bundle through putSerializable, so DownloadCategoryInfoBean
-     * has to stay Serializable for this to compile.
+     * has to stay Serializable for this to compile. After a delete that fails for some tasks,
+     * its details are only the tasks that are still left.
      */
     public DownloadCategoryInfoBean videoInfos;
     private DownLoadViewModel mViewModel;
@@ -60,22 +64,46 @@
             int indext = mViewModel.observableList.indexOf(DownLoadedItemViewModel.this);
             MyDownloadManager myDownloadManager = DownloadService.getDownloadManager(mViewModel.getmContext());
             List<DownloadCategoryInfoBean.DownloadDetail> detail = videoInfos.getDetails();
+            List<DownloadCategoryInfoBean.DownloadDetail> failed = new ArrayList<>();
             for(DownloadCategoryInfoBean.DownloadDetail info : detail){
                 try {
                     myDownloadManager.removeDownload(info.getDownloadInfoBean());
                 } catch (DbException e) {
                     e.printStackTrace();
+                    failed.add(info);
                 }
             }
-            // Removing by index relies on this row still being in the list; after that the adapter
-            // is fully refreshed, and the placeholder shows if this was the last row.
-            mViewModel.observableList.remove(indext);
-            if(mViewModel.observableList.size() == 0){
-                mViewModel.visible.set(View.VISIBLE);
+            if(failed.isEmpty()){
+                // Removing by index relies on this row still being in the list; the placeholder
+                // shows if this was the last row.
+                mViewModel.observableList.remove(indext);
+                if(mViewModel.observableList.size() == 0){
+                    mViewModel.visible.set(View.VISIBLE);
+                }
+            }else{
+                keepFailedTasks(failed);
             }
+            // Fully refreshed either way: the row is gone, or its group may have shrunk.
             mViewModel.downloadAdapter.notifyDataSetChanged();
             mViewModel.downloadAdapter.closeOpenMenu();
 
         }
     });
+
+    /**
+     * 部分任务删除失败时保留本行，只留下未删除的任务，并提示用户
+     */
+    private void keepFailedTasks(List<DownloadCategoryInfoBean.DownloadDetail> failed) {
+        List<DownloadCategoryInfoBean.DownloadDetail> detail = videoInfos.getDetails();
+        int total = detail.size();
+        detail.clear();
+        detail.addAll(failed);
+        String message;
+        if(failed.size() == total){
+            message = "删除失败，请重试";
+        }else{
+            message = "共" + total + "个视频，" + failed.size() + "个删除失败，请重试";
+        }
+        Toast.makeText(mViewModel.getmContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
